The camera view spells out the steps for showing the preview on its holder twice: once when connecting to the camera and again when the surface changes. Keep that sequence in one place so the two paths cannot drift apart, with preview behaviour unchanged.

Two paths in this view end with the same block. After applying the preview size and the display orientation, the connecting path takes device, calls setPreviewDisplay(surfaceHolder) and then startPreview(). The path for a changed surface calls stopPreview() and then repeats those two calls on RaltetroCamera.device. The order matters, because the holder has to be attached before the preview starts. If someone later adjusts one copy, for example to add a step between the two calls, the other can easily be missed.

I want one private function, startPreviewOnHolder, that owns the null-safe access to the device and the two calls. Only the shared part belongs there. I leave stopPreview() in the surface path, because the connecting path does not stop anything today, and moving the call into the function would add a camera operation there. In the connecting path I place the call after the RaltetroCamera.apply block rather than inside it. The function belongs to the view and names RaltetroCamera itself, so it does not need that receiver.

The outcomes stay the same for each input. With a non-null device, connecting gives setPreviewDisplay followed by startPreview, both now and afterwards, and a surface change gives stopPreview, setPreviewDisplay, startPreview. With a null device, the safe call skips the calls in both versions. If previewCamSize is null, the NullPointerException is still thrown while the size is being applied, so the new function is never reached. An exception from setPreviewDisplay still reaches the caller, because the function catches nothing.

The surface path still reads RaltetroCamera.device twice, once to stop and once to start, so I do not introduce a cached reference. A test with a fake device should pin down the call order on both paths, check that only the surface path stops the preview, and check that a null device is tolerated. The function can stay private, so nothing changes for callers.

@@ -38,10 +38,18 @@
             // A null best size throws here, after previewSize has already been cleared to null.
             applyPreviewSize(previewCamSize ?: throw NullPointerException())
             applyDisplayOrientation()
-            device?.apply {
-                setPreviewDisplay(surfaceHolder)
-                startPreview()
-            }
+        }
+        startPreviewOnHolder()
+    }
+
+    /**
+     * Attaches this view's holder to the current camera device and starts the preview on it.
+     * Does nothing when there is no device.
+     */
+    private fun startPreviewOnHolder() {
+        RaltetroCamera.device?.apply {
+            setPreviewDisplay(surfaceHolder)
+            startPreview()
         }
     }
 
@@ -75,10 +83,7 @@
         // changed surface.
         RaltetroCamera.device?.stopPreview()
 
-        RaltetroCamera.device?.apply {
-            setPreviewDisplay(surfaceHolder)
-            startPreview()
-        }
+        startPreviewOnHolder()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
